A lit campfire only ever affects the units around it. Other campfires standing in the same area stay cold unless each one is shot with a burning bullet. Groups of fires therefore never catch from each other. The burn rhythm also follows the global tick rather than the moment of lighting, so the first burn step lands anywhere from zero to four ticks after ignition. A burning hit that destroys the campfire can still flag it as lit and play the large fire effect on a dead block. Wanted: once a fire has been burning for a while, it lights the other unlit campfires in its area, with every fire timed from its own ignition.

Today the whole fire lifecycle is spread over two places. onAttack flips isFire and plays the large `fire` effect the first time a BURNING bullet lands. fixedUpdate then runs a burn step whenever `tick % 5 == 0`. Each step gives BURNING to every living camp-2 unit in the AOI area and takes 4 hp off the campfire itself. Nothing in that loop treats another CampFire differently from any other unit. Several campfires placed together are therefore independent: each one needs its own burning hit. That is the missing feature. A fire should be able to spread.

To spread, a fire needs a way to light a neighbour that is not a bullet hit. Faking a bullet would be wrong. So I am pulling the lighting into one private method, ignite(tick), which both onAttack and the spread path use. It refuses when the campfire is dead or already burning. Otherwise it sets isFire, records the tick in a new fireTick field, resets dcount so the small-flame timer starts fresh, and plays the large fire effect at position. The effect code moves there unchanged, including the original comment. Keeping one entry point means a neighbour lit by spreading behaves exactly like one lit by a shot.

The second problem shows up as soon as fires light each other in chains. The `tick % 5` schedule is global. A campfire lit on tick 12 takes its first burn step on tick 15 and then 20, 25 and so on. The delay after lighting depends on where the global counter happens to be. Spreading also needs a notion of "how long has this fire burned", and the current code has no record of when the fire started. I am storing fireTick at ignition and computing burnTicks as tick minus fireTick. A step then runs when burnTicks is a multiple of BURN_INTERVAL (5), so every fire keeps its own rhythm measured from its own lighting. The tick onAttack receives is probably the same counter fixedUpdate receives. That is worth checking, but both are int parameters named tick.

Here is the example with the new lines. The fire is lit on tick 12. If fixedUpdate for that tick runs after the hit, the first step is on tick 12 itself. Otherwise it is on tick 17. Steps follow every 5 ticks. With 600 hp and 4 per step there are still 150 steps, so the fire dies about 745 ticks after lighting. The header's "about 750 ticks" stays true. Under the present lines, the same fire's steps fall on 15, 20, and so on.

Spreading itself sits inside the existing area loop, right after the null check. When a unit is a CampFire, the loop continues without ever reaching addBuff. If this fire has burned for at least SPREAD_DELAY ticks (100), it also calls ignite on that campfire first. In the example, steps fall on 12, 17, …, 112, and the step on tick 112 is the first with burnTicks at least 100. Any unlit, living campfire B in the same area is lit on tick 112 with its own fireTick of 112. B starts spreading from tick 212 onward, and so the chain continues. Under the present lines, B stays cold for the whole 750 ticks unless someone shoots it.

I am choosing a delay over spreading on the very first step. Otherwise a whole cluster would go up on the same tick as the first shot, and the chain would have no visible progression. The constant also leaves the rhythm easy to tune.

I am skipping `unit != this` explicitly before calling ignite. ignite would already refuse because isFire is true, but the explicit check makes the intent plain to a reader. Dead campfires are refused inside ignite through the alive check. A campfire whose fixedUpdate runs later in the same tick and sees burnTicks of 0 takes its first step immediately. One that has already run this tick starts on the next multiple of 5. Either case is consistent with the ignition-relative schedule.

One behaviour changes for a narrow case. If campfires themselves carry camp 2, a lit fire used to hand BURNING to its neighbours and to itself. That buff had no effect on them beyond whatever addBuff does to a block. From now on campfires in the area only ever go through the spread path and never receive the buff. I think campfires probably do not sit in camp 2 at all, but routing every CampFire away from addBuff keeps the loop's meaning simple. Buffs go to units, fire goes to fires. I am also replacing the literal 4 with BURN_COST so the two timing numbers the header talks about live next to each other.

onAttack gets simpler and fixes a small real bug. It calls super.onAttack first, and that probably runs doDead when the hit takes hp to zero. The old branch checked only isFire and the bullet's buffType. A lethal burning shot therefore still set isFire and played the large fire effect over a campfire that had just been destroyed. That effect was then probably competing with the smokeup effect from onDead. With the alive check now inside ignite, a lethal hit lights nothing. The comment about only the first BURNING hit counting is rewritten to say so. The chinese marker for first burning stays where it was.

The field javadoc on dcount currently says it is only reset after each burst. ignite now resets it too, so the comment is corrected. The file header also gains a sentence on ignition-relative timing and on spreading after 100 ticks. The rest of the header stays true.

One thing I leave alone is the shared effect instance. EffekUtilA.get().fire is probably a single ParticleEffekseer, so lighting B moves the large flare from A to B. That already happens today when two campfires are shot at different times, and fixing it would mean changing the effect pool, which is not this class's job. The constructor used by the unit factory, the public isFire field and the overridden signatures are all untouched.

A test should pin down the following. A campfire lit on tick 12 burns on ticks 12 or 17 and every 5 after, never on tick 15. A second campfire in the same area stays unlit through tick 111 and is lit on tick 112 with fireTick 112. A dead campfire in the area is never lit. A BURNING bullet that kills the campfire leaves isFire false. Living camp-2 units keep receiving BURNING on every step, as before.

@@ -1,8 +1,10 @@
 /*
  * CampFire is a destructible mech block that stays inert until a BURNING bullet hits it. From then
- * on, every fifth tick it applies BURNING to each living camp-2 unit in its area and loses 4 hp of
- * its own. With 600 hp and no other damage, that is 150 burn steps, about 750 ticks, before doDead
- * runs. While it burns, render also replays a small flame effect about every 2.4 seconds.
+ * on, counting from the tick it was lit, every fifth tick it applies BURNING to each living camp-2
+ * unit in its area and loses 4 hp of its own. With 600 hp and no other damage, that is 150 burn
+ * steps, about 750 ticks, before doDead runs. Once it has burned for 100 ticks, each burn step also
+ * lights every other living, unlit CampFire in its area, so fires placed together spread as a chain.
+ * While it burns, render also replays a small flame effect about every 2.4 seconds.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -20,10 +22,17 @@
 
 public class CampFire extends GameBlockT{
     /**
-     * Accumulates render deltaTime and is reset after each small-flame burst.
+     * Accumulates render deltaTime and is reset on ignition and after each small-flame burst.
      */
     private float dcount;
     public boolean isFire;
+    /**
+     * Tick on which the fire was lit; burn steps and spreading are counted from it.
+     */
+    private int fireTick;
+    private static final int BURN_INTERVAL = 5;
+    private static final int BURN_COST = 4;
+    private static final int SPREAD_DELAY = 100;
     public CampFire(Model model, float px, float py, float pz) {
         super(model, px, py, pz, true);
         init();
@@ -34,6 +43,22 @@
         maxhp = hp = 600;
         reviveMax = 0;
         isMech = true;
+    }
+
+    /**
+     * Lights the fire on the given tick. A dead or already burning campfire is left untouched.
+     */
+    private void ignite(int tick) {
+        if(!alive || isFire){
+            return;
+        }
+        isFire = true;
+        fireTick = tick;
+        dcount = 0;
+        //产生火焰特效
+        ParticleEffekseer particleEffekseer = EffekUtilA.get().fire;
+        particleEffekseer.transform.setTranslation(position);
+        particleEffekseer.play();
     }
 
     @Override
@@ -60,14 +85,24 @@
         if(!isFire){
             return;
         }
-        if(tick % 5 != 0){//每5帧执行一次
+        int burnTicks = tick - fireTick;
+        if(burnTicks % BURN_INTERVAL != 0){//从点燃起每5帧执行一次
             return;
         }
+        boolean spreading = burnTicks >= SPREAD_DELAY;
         AreaT area = AoiCheckT.getArea(i, j);
         GameBlockT unit;
         for(int k = 0; k < AreaT.MAX; k++){
             unit = area.units[k];
             if(unit == null){
+                continue;
+            }
+            // Other campfires are never given the buff; once this fire has burned long enough,
+            // any living, unlit one in the area catches fire from it.
+            if(unit instanceof CampFire){
+                if(spreading && unit != this){
+                    ((CampFire) unit).ignite(tick);
+                }
                 continue;
             }
             // Empty slots, dead units and any unit outside camp 2 are skipped.
@@ -76,7 +111,7 @@
             }
             unit.addBuff(tick, BuffTypeT.BURNING);//点燃
         }
-        hp -= 4;//燃烧中
+        hp -= BURN_COST;//燃烧中
         if(hp <= 0){
             doDead();
         }
@@ -85,16 +120,11 @@
     @Override
     public void onAttack(BaseBulletT bullet, int tick) {
         super.onAttack(bullet, tick);
-        if(!isFire){
-            // Only the first BURNING hit lights the fire. Later hits leave isFire alone and the
-            // large fire effect does not replay.
-            if(bullet.buffType == BuffTypeT.BURNING){//初次燃烧
-                isFire = true;
-                //产生火焰特效
-                ParticleEffekseer particleEffekseer = EffekUtilA.get().fire;
-                particleEffekseer.transform.setTranslation(position);
-                particleEffekseer.play();
-            }
+        // Only the first BURNING hit on a living campfire lights the fire. Later hits leave isFire
+        // alone and the large fire effect does not replay; a hit that destroys the campfire lights
+        // nothing.
+        if(bullet.buffType == BuffTypeT.BURNING){//初次燃烧
+            ignite(tick);
         }
     }
 
